Board screens read the "filtered" search flag only at the moment they ask for it. When the search-condition screen turns filtering on, a board list that is already open keeps its old value and goes on showing unfiltered results until it happens to read the flag again. The shared board helpers should let an open screen subscribe to changes of this flag and get the new value when it changes, and later unsubscribe. The existing reading and writing must keep working on the same stored value, so saved preferences stay valid.

Today the filter flag is handled by getIsFiltered and setIsFiltered. Each one opens the private preferences file named by R.string.pref_key and works on the boolean under R.string.bbs_search_filtered_key. Reading is a one-off call that returns false until something has stored a value. The main board fragment takes the flag once into an isFiltered field. The search tab also reads it through a method reference. The search-condition fragment writes true through setIsFiltered. Nothing ties the reader to the writer in time. A screen that read false keeps false until its own code runs again.

The root cause is that the helpers only offer polling. Preferences already carry a change mechanism, and these helpers own the file name and the key, so this is the right place to expose it. I want a register call that takes a small callback interface receiving the new boolean. It should return the handle that unregistering needs, and there should be a matching unregister call. The callback gets the value directly, so the caller does not have to call getIsFiltered again inside it.

I also considered a simpler callback with no argument, or a static list of listeners in this class that setIsFiltered would walk. The static list would hold activities and fragments past their lifetime. It would also miss writes that reach the same key by any other path. SharedPreferences.registerOnSharedPreferenceChangeListener already sees every write to that file. Using it keeps a single source of truth: the stored value.

There is one trap with that API. The preferences object probably holds its listeners only weakly. If I registered an anonymous listener and threw it away, it could be collected and the callback would silently stop. So the register call returns the SharedPreferences.OnSharedPreferenceChangeListener it built. A caller has to keep that object in a field to unregister it anyway, and keeping the field also keeps the listener alive. I document this on the method.

The wrapping listener compares the changed key with the filter key resolved from the resource. It calls back only for that key, because other settings probably live in the same pref_key file. The comparison is written as filteredKey.equals(key). That way a null key is ignored instead of throwing; newer platform versions may report null when the whole file is cleared. The value passed on is read from the SharedPreferences handed to the listener, with the same false default that getIsFiltered uses.

While adding a third and fourth place that open the same file, I move the getSharedPreferences call into a private getPrefs helper. getIsFiltered, setIsFiltered and both new methods then use it. The file name, the key and the mode stay exactly as they are, so saved data and the method-reference callers are untouched. The comment in setIsFiltered gains a note that registered listeners hear of the write. apply() probably delivers those callbacks on the main thread, which suits fragments updating views. The file header gains a sentence about the new ability.

Take an example. The main board fragment runs with nothing stored yet, so isFiltered is false. The user then saves conditions and setIsFiltered(activity, true) runs. Under the present lines the fragment still holds false. Under the new lines, if the fragment registered, its callback runs with true and it can reload. If setIsFiltered(activity, true) is called a second time, the value does not change, and the platform probably sends no second notification. If another key in the same file changes, the callback is not called at all.

A test should register a listener and call setIsFiltered(true), then expect exactly one callback with true. Writing an unrelated key in the pref_key file must give no callback. After unregisterFilteredListener, a further setIsFiltered(false) must give no callback. A test should also check that getIsFiltered still returns false on a fresh file, since that default must not move. Existing callers need no change. Wiring the fragments to the new calls is follow-up work in those fragments.

@@ -4,7 +4,8 @@
  * missing or empty they return without doing anything. The two other helpers read and write one
  * boolean flag in the app's private SharedPreferences. getIsFiltered and setIsFiltered look up the
  * preference file name and the key from the same string resources, so they always work on the same
- * stored value.
+ * stored value. A screen that stays open can also register a listener to hear when that flag is
+ * changed elsewhere, instead of reading it only once.
  */
 package jp.calnenor.pm2.spapp.bbs;
 
@@ -26,6 +27,13 @@
     private static final String USER_ID = "userId";
     private static final String POST_MODE = "postMode";
     private static final String TAB_NO = "tabNo";
+
+    /**
+     * Receives the new value of the search filter flag whenever it is stored.
+     */
+    public interface OnFilteredChangeListener {
+        void onFilteredChanged(boolean isFiltered);
+    }
 
     /**
      * Private constructor, so the class is only used through its static methods.
@@ -57,15 +65,42 @@
     }
 
     public static boolean getIsFiltered(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(activity);
         // Returns false until setIsFiltered has stored a value.
         return prefs.getBoolean(activity.getString(R.string.bbs_search_filtered_key), false);
     }
 
     public static void setIsFiltered(Activity activity, boolean value) {
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(activity);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getIsFiltered call right after this sees the new value.
+        // so a getIsFiltered call right after this sees the new value, and registered
+        // filter listeners are told of the change.
         prefs.edit().putBoolean(activity.getString(R.string.bbs_search_filtered_key), value).apply();
     }
+
+    /**
+     * Calls the listener with the new flag value each time the filter flag is stored. The
+     * preferences keep their listeners only weakly, so the caller must hold the returned object
+     * for as long as it wants updates and pass it to unregisterFilteredListener afterwards.
+     */
+    public static SharedPreferences.OnSharedPreferenceChangeListener registerFilteredListener(
+            Activity activity, OnFilteredChangeListener listener) {
+        final String filteredKey = activity.getString(R.string.bbs_search_filtered_key);
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (sharedPreferences, key) -> {
+            if (filteredKey.equals(key)) {
+                listener.onFilteredChanged(sharedPreferences.getBoolean(filteredKey, false));
+            }
+        };
+        getPrefs(activity).registerOnSharedPreferenceChangeListener(prefsListener);
+        return prefsListener;
+    }
+
+    public static void unregisterFilteredListener(Activity activity,
+            SharedPreferences.OnSharedPreferenceChangeListener prefsListener) {
+        getPrefs(activity).unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.pref_key), Context.MODE_PRIVATE);
+    }
 }
